The member card always opens on the supplied-goods list. Screens that link to a member because of a procurement demand must make the user switch tabs by hand. Callers should be able to ask for the card to open straight on the procurement list. Opening without that request should behave exactly as today.

At present `type` starts at 0 and nothing in `initData` reads anything from the intent except the member id. The layout state built in `initView` matches type 0: the supply list and `headview` are shown, and `headview1` is hidden. When the profile arrives, its observer calls `refresh`, which loads page 1 of whichever list `type` selects. So the only way to reach the procurement list is a tab tap.

I want an optional int extra, read in `initData` right after the member id. With 1, the card starts on procurement. Choosing the list there is enough to decide what the profile observer loads, because that observer already defers to `type`.

I will not simulate a tab tap through `headview.seleteTab(1)` while `headview` is still visible. That path would run the header listener, find the procurement list empty and call `refresh` immediately. That would fetch demands before the profile had even arrived, and then fetch them again from the observer. Instead I set the list and header visibilities directly, then sync both tab bars. `headview` is already hidden at that point, so its listener drops the selection. If `headview1`'s listener fires, it sees the supply list is gone and does nothing. Whether `seleteTab` fires listeners at all is probably library-dependent, and this order is safe either way.

Edge cases:
- Any value other than 1 is clamped to 0. Otherwise a stray value like 5 would leave `refresh` and `getData` doing nothing, and the supply list would stay shown but never load.
- Existing callers build the intent with only the user id. They get 0 and the same first screen as today.

Examples:
- An intent carrying only the user id yields type 0. The supply list shows, and the profile response triggers `setGoodsListData` for page 1.
- The same intent with the new extra set to 1 shows the procurement list under `headview1`, with both tab bars on the second tab. The profile response then triggers `goodsDemandList` for page 1.

A test should pin down three things: which list is visible, which request follows the profile for each value, and that no list request is made before the profile arrives.

@@ -61,6 +61,12 @@
     public static final String PAGE_USERID = "userId";
 
     /**
+     * Optional extra choosing the list shown first: 1 opens on procurement demands, any other
+     * value or no extra opens on supplies.
+     */
+    public static final String PAGE_TYPE = "type";
+
+    /**
      * Paging state of each list, copied from every response and reset to page 1 on refresh, so
      * load-more continues from the page the last response reported.
      */
@@ -97,6 +103,17 @@
         supplyPage=new BEPageModel();
         procurementPage=new BEPageModel();
         id = getIntent().getStringExtra(PAGE_USERID);
+        // Open on the procurement list when asked; the swap mirrors a tab change but loads
+        // nothing, since the profile observer's refresh loads the list chosen by type.
+        type = getIntent().getIntExtra(PAGE_TYPE, 0) == 1 ? 1 : 0;
+        if (type == 1) {
+            binding.rcvSupplyView.setVisibility(View.GONE);
+            binding.rcvProcurementView.setVisibility(View.VISIBLE);
+            headview.setVisibility(View.GONE);
+            headview1.setVisibility(View.VISIBLE);
+            headview.seleteTab(type);
+            headview1.seleteTab(type);
+        }
         BEUserBean userBean = XTSharedPrefsUtil.readUserModel(mContext);
         // On the viewer's own card btSend is shown and llOSend hidden; for anyone else it is the
         // reverse. With no stored login neither view is touched and the layout defaults stand.
